Marking an answer right or wrong forces a full rebind of its row: the prefix word and label are rebuilt and a fresh click handler is installed, only to recolour one button. The caller should be able to say that only the status changed and get just a restyle. That partial update must stay correct, and the payload that requests it has to be public as STATUS_PAYLOAD. Clicks must report the row's current position, not the one from bind time. Answered rows must forward no clicks. An unrecognised status must not leave a recycled button in its previous colours.

Right now `bindHolder` does the same work every time it is called, whatever `payloads` holds. It reads the word array, looks up `words[position]`, formats the label and installs a new `ValidatedClickListener`. It then styles the button through `applyStyle`, and finally runs the bind animation if `notifyOnBind` is set. When a game round marks an answer green or red, only the style actually changes. The row is still rebuilt from scratch, because nothing in the item tells the status-only case apart. The `payloads` parameter is passed straight through from `bindViewHolder` and never looked at.

The fix is a named payload that callers can hand to `notifyItemChanged`. When a bind carries only that payload, the item restyles and returns. It has to be public, so I call it `STATUS_PAYLOAD`. A caller that wants the cheap path must pass exactly that value. A caller that passes nothing, as the game activity does today when it adds items, keeps getting full binds, so nothing breaks for existing code.

The decision is made by a small helper, `isStatusOnly`. A missing or empty list means a full bind. That matches RecyclerView's own contract: it hands an empty payload list whenever it cannot reuse the same holder for a partial bind. A non-empty list counts as status-only only if every entry equals `STATUS_PAYLOAD`. Payloads for one position can be merged before the bind, so another payload may ride along with ours. In that case the item does not know what the other payload wants and falls back to the full bind. Checking with `contains` alone would be shorter, but it would silently drop that other request.

Taking the partial path changes an assumption the click handler made. Today the handler captures the bind-time `position`. The comment above it already admits that this value is current only until the list changes without a rebind. If status-only updates keep the old handler alive, that window gets longer. A row can be marked, neighbours can be removed or inserted, and the handler still carries the number from its last full bind. So the handler should ask the holder for `getAdapterPosition()` when the click happens. If the holder has left the adapter and reports `RecyclerView.NO_POSITION`, it should forward nothing. Since the anonymous listener already closes over the final `holder`, no new plumbing is needed.

Take rows A, B and C at positions 0, 1 and 2, and suppose A is removed without C being rebound. Today, tapping C calls `onAnswerClick(2, view)`. Under the new handler, the holder reports 1, so the listener receives 1, which is C's real index. For a row that was never disturbed, both versions report the same number.

The handler also gains a guard against forwarding clicks for answered rows. `applyStyle` already calls `setClickable(false)` for statuses 1 and 2, and the ordering comment explains why styling has to come after `setOnClickListener`. That protects the view, but a tap can still slip in between the model's status change and the restyle that follows it. I check the answer's state inside `isAllowed` through a helper, `isAnswered`, which is true for status 1 or 2. That way the listener never hears about an answer that is already decided. `isAllowed` still returns true in every case, as it does now. I keep that because I do not know how `ValidatedClickListener` treats a false result, and changing it is not part of this work.

A status-only restyle also exposes the gap in `applyStyle`'s switch. Statuses other than 0, 1 and 2 fall through with no case. The view keeps whatever background, text colour and clickability it last had. For a recycled row this is already odd. A view last styled green, bound to an item with status 3, keeps the green background and white text. It ends up tappable, only because `setOnClickListener` just made it clickable. On the partial path nothing reinstalls a listener, so the view would also stay unclickable. I make unknown statuses take the neutral branch by putting `default:` next to `case 0:`. The same status 3 then gives the write-style background, the game text colour and a tappable button. `isAnswered` treats such a status as unanswered, so the two helpers agree. The javadoc on `applyStyle` says any other status leaves the old style, so it has to be rewritten.

On the partial path, the `notifyOnBind` animation is skipped because the method returns before reaching it. I think that is right. That animation belongs to a row appearing, not to a button changing colour, and `animateView` with the bind-time position of a restyle adds nothing. The label is skipped too. That is only safe because RecyclerView delivers a non-empty payload list only to the holder already bound to this item, whose prefix and answer text are unchanged.

The label keeps using `words[position]` on full binds, and the animation call keeps its bind-time `position`. Neither of those is about clicks or status, so I leave them alone. The comment inside `bindHolder` explaining the word array stays accurate.

The ordering comment before `applyStyle` in the full bind is still true and still matters. The full bind installs a listener, which re-enables clicking, and styling then disables it for answered rows. The partial path never calls `setOnClickListener`, so there `applyStyle` alone decides clickability.

Callers keep compiling unchanged. The constructor, `getAnswer`, `createHolder`, `AnswerClickListener` and `AnswerHolder` keep their signatures. The activity builds items with `new AnswerItem(answer, listener)` and reads `getAnswer()`, and both behave as before. The test that casts the recycler's adapter to an `AnimatedFlexibleAdapter<AnswerItem>` is unaffected. Two things a caller can notice are deliberate. The click position now reflects the row's current index. An answered row's listener stays silent. The class header describes binding, so I update it to mention the partial path and the click-time position.

A test should bind a holder fully for a status-0 answer and then set the status to 1. It should rebind with a list holding only `STATUS_PAYLOAD` and check that the background and clickability changed while the text did not. A second case should pass `STATUS_PAYLOAD` together with another payload and expect the label to be rebuilt. A third should pass a status outside 0 to 2 to a view previously styled red and expect the neutral style. For clicks, the test should remove an earlier row without rebinding and confirm the listener receives the new index. A tap on an answered row, or on a detached holder, should reach no listener at all.

@@ -2,8 +2,9 @@
  * Wraps one Answer as a FlexibleAdapter row. createViewHolder inflates the answer-button layout
  * into an AnswerHolder. bindViewHolder casts the holder and fills its text view with a prefix word
  * chosen by row position, followed by the answer text. Binding then attaches a click handler that
- * forwards the position and the view to the optional AnswerClickListener given at construction,
- * and styles the button by the answer's status.
+ * forwards the row's position at click time and the view to the optional AnswerClickListener given
+ * at construction, unless the answer is already marked, and styles the button by the answer's
+ * status. A rebind whose payloads are all STATUS_PAYLOAD only restyles the button.
  */
 package com.gartelin.toqutech.ui.adapter.item;
 
@@ -25,6 +26,12 @@
     private Answer answer;
     private AnswerClickListener listener;
     private boolean notifyOnBind;
+
+    /**
+     * Payload for notifyItemChanged when only the answer's status has changed: the row is then
+     * restyled in place, keeping its label and click handler.
+     */
+    public static final String STATUS_PAYLOAD = "answer_status";
 
     public AnswerItem(Answer answer,AnswerClickListener listener) {
         this.answer = answer;
@@ -55,6 +62,13 @@
     }
 
     public void bindHolder(eu.davidea.flexibleadapter.FlexibleAdapter adapter, final AnswerHolder holder, final int position, List payloads) {
+        // A status-only update reaches a holder that was fully bound to this item before, so its
+        // label and click handler are still right; only the button style follows the new status.
+        if(isStatusOnly(payloads)){
+            applyStyle(answer,holder.answerView);
+            return;
+        }
+
         Context context = holder.answerView.getContext();
         // The word array is indexed by adapter position, so it needs at least as many entries as
         // there are rows; row 2, for instance, takes words[2] as its prefix.
@@ -62,14 +76,16 @@
 
         holder.answerView.setText(context.getString(R.string.btn_answer_text,words[position],answer.getAnswer()));
 
-        // The callback runs inside isAllowed, which always returns true after forwarding; position
-        // is the value captured at bind time, so it is current only until the list changes without
-        // a rebind.
+        // The callback runs inside isAllowed, which always returns true. The position is read from
+        // the holder when the click happens, because status-only updates keep this handler while
+        // rows around it may be added, removed or moved; a holder that no longer has a position, or
+        // an answer that has already been marked, forwards nothing.
         holder.answerView.setOnClickListener(new ValidatedClickListener() {
             @Override
             public boolean isAllowed(View view) {
-                if(listener != null){
-                    listener.onAnswerClick(position,holder.answerView);
+                int currentPosition = holder.getAdapterPosition();
+                if(listener != null && currentPosition != RecyclerView.NO_POSITION && !isAnswered(answer)){
+                    listener.onAnswerClick(currentPosition,holder.answerView);
                 }
                 return true;
             }
@@ -87,12 +103,14 @@
 
     /**
      * Status 0 gives the neutral, tappable button; 1 gives the green one and 2 the red one, and
-     * neither can be tapped. Any other status leaves whatever style the reused view last had.
+     * neither can be tapped. Any other status is treated as unanswered and gets the neutral style,
+     * so a recycled or restyled view never keeps the colours of a previous status.
      */
     private void applyStyle(Answer answer,TextView answerView){
         Context context = answerView.getContext();
         switch (answer.getStatus()){
             case 0:
+            default:
                 answerView.setBackgroundResource(R.drawable.btn_answer_write);
                 answerView.setTextColor(context.getResources().getColor(R.color.text_color_game));
                 answerView.setClickable(true);
@@ -109,6 +127,30 @@
                 break;
         }
     }
+    /**
+     * True once the answer has been marked right (1) or wrong (2); such a row forwards no clicks.
+     */
+    private static boolean isAnswered(Answer answer){
+        int status = answer.getStatus();
+        return status == 1 || status == 2;
+    }
+
+    /**
+     * True when every payload of a partial rebind is STATUS_PAYLOAD. An empty or missing list, or
+     * any other payload mixed in, asks for a full bind.
+     */
+    private static boolean isStatusOnly(List payloads){
+        if(payloads == null || payloads.isEmpty()){
+            return false;
+        }
+        for(Object payload : payloads){
+            if(!STATUS_PAYLOAD.equals(payload)){
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public boolean equals(Object o) {
         // Matches only the same Answer instance; a null answer makes the item unequal to
